Reading a DetectionRecord from a parcel is always lenient. Field ids the creator does not know are skipped silently, and a field id that appears twice keeps only its last value. For normal use that is right, but when checking parcels produced by our own writers, or in tests, a malformed or mismatched parcel goes unnoticed and still yields a record. We want an opt-in strict way of reading that fails on unknown or repeated field ids. The default creator used by DetectionRecord must keep behaving exactly as it does now.

Today `createFromParcel` reads the object header to get the end offset, then loops over field headers until `parcel.dataPosition()` reaches it. Ids 2 to 6 become strings and ids 7 and 8 become nested `DetectionInfo` values. Anything else, id 1 included, goes to `SafeParcelReader.skipUnknownField`. A repeated id simply overwrites the local variable, so the last value wins. Nothing records which ids were seen, so the creator cannot tell a clean parcel from one with stray or duplicated fields. The only failure it can report comes from `ensureAtEnd`, when the read does not stop exactly at the end offset.

That leniency is what forward compatibility needs, and `DetectionRecord.CREATOR` is built with the no-argument constructor, so the default has to stay lenient. The new behaviour is therefore an option chosen when the creator is built. I will add a `boolean` constructor argument, and the no-argument constructor will delegate to it with `false`. Callers who want validation write `new DetectionRecordCreator(true).createFromParcel(parcel)`. An `isStrict()` getter lets code that receives a creator check which mode it has. A static flag or system property would change every reader in the process at once, which is exactly the global effect I want to avoid.

In strict mode two things fail: an id that falls into the `default` branch, and an id from 2 to 8 that appears a second time. To detect repeats I keep a `long` bitmask, `seenFieldIds`, and set bit n when id n is read. Ids 2 to 8 fit easily, and I test and set the bit only when the id is in that range. Ids outside the range never reach the mask and throw in the `default` branch anyway, so a large id cannot shift past 63 bits. The check runs before the switch, so a repeated field is rejected before its payload is read. To make this work I pull `getFieldId(readHeader)` into a local `fieldId` and switch on that. In lenient mode the switch behaves the same.

For the failure I use `SafeParcelReader.ParseException`, which takes a message and the parcel. It is probably also the type `ensureAtEnd` throws, so callers already handling that case get the new failures the same way. The messages name the offending id and the record type, for example "Repeated field id 3 in DetectionRecord" or "Unknown field id 9 in DetectionRecord".

Id 1 deserves a word. The existing comment says it is skipped along with the other unknown ids, so in strict mode it is rejected as unknown too. That is consistent: nothing in the reader gives id 1 a meaning. If our writers do emit it, strict mode will show it at once, which is the point of the option. I will reword the comment in the `default` branch and the loop comment so both say the skip and overwrite behaviour applies outside strict mode. I will also extend the file header to mention the option.

Here are two examples. First, a parcel holding field 3 = "a", then field 3 = "b", then field 7. Under the present lines `stringField3` ends as "b" and a record is returned. With the new default creator the result is the same. With a strict creator the second header for id 3 finds bit 3 already set and throws before "b" is read. Second, a parcel holding field 2 = "x" and field 9 with some payload. Today and in lenient mode field 9 is skipped by its size and a record with `stringField2` = "x" is returned. In strict mode the `default` branch throws "Unknown field id 9 in DetectionRecord".

Nothing else in the file needs to change. `newArray` is untouched, the constructor call to `DetectionRecord` is the same, and `ensureAtEnd` still runs after the loop for both modes. The `CREATOR` declaration in `DetectionRecord` still compiles, because the no-argument constructor remains, now delegating.

Tests should pin down that the default creator and `new DetectionRecordCreator(false)` still accept repeated ids with last-one-wins and still skip unknown ids. They should also check that a strict creator rejects a repeated id 2 and a repeated id 8, rejects ids 1 and 9, and accepts a parcel with each of ids 2 to 8 exactly once, producing the same record as the lenient reader.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a DetectionRecord from a safe-parcel: the object header gives the end offset, and each
  * field header inside it is dispatched on its id. Once the parcel is confirmed to end there, the
- * collected values go to the DetectionRecord constructor.
+ * collected values go to the DetectionRecord constructor. A creator built in strict mode fails on
+ * unknown or repeated field ids instead of skipping or overwriting them.
  */
 package encoding2;
 
@@ -11,6 +12,23 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class DetectionRecordCreator implements Parcelable.Creator {
+    // When true, unknown field ids and repeated field ids make the read fail instead of being
+    // skipped or overwritten.
+    private final boolean strict;
+
+    public DetectionRecordCreator() {
+        this(false);
+    }
+
+    public DetectionRecordCreator(boolean strict) {
+        this.strict = strict;
+    }
+
+    /** Returns whether this creator rejects unknown and repeated field ids. */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         // End position of this object's data; the loop below stops there.
@@ -23,11 +41,20 @@
         String stringField6 = null;
         DetectionInfo detectionInfoField7 = null;
         DetectionInfo detectionInfoField8 = null;
+        // Bit n is set once field id n has been read; only used in strict mode.
+        long seenFieldIds = 0L;
         while (parcel.dataPosition() < validateObjectHeader) {
             // Each header holds a field id and a size; if an id repeats, the later value
-            // overwrites the earlier one, so the last one wins.
+            // overwrites the earlier one, so the last one wins, unless strict mode rejects it.
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (strict && fieldId >= 2 && fieldId <= 8) {
+                if ((seenFieldIds & (1L << fieldId)) != 0) {
+                    throw new SafeParcelReader.ParseException("Repeated field id " + fieldId + " in DetectionRecord", parcel);
+                }
+                seenFieldIds |= 1L << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     stringField2 = SafeParcelReader.createString(parcel, readHeader);
                     break;
@@ -51,8 +78,11 @@
                     detectionInfoField8 = SafeParcelReader.createParcelable(parcel, readHeader, DetectionInfo.CREATOR);
                     break;
                 default:
-                    // Ids outside 2 to 8, including 1, are skipped by their recorded size, so
-                    // extra fields do not stop the read.
+                    if (strict) {
+                        throw new SafeParcelReader.ParseException("Unknown field id " + fieldId + " in DetectionRecord", parcel);
+                    }
+                    // Outside strict mode, ids outside 2 to 8, including 1, are skipped by their
+                    // recorded size, so extra fields do not stop the read.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
